The past-week market list redraws every row whenever data arrives. Replacing the list or appending a page throws away every bound row, shows no insert or remove animation and makes long lists flicker, even when most entries did not change. Taps also report the entity by the index the row had when it was last bound. A tap that lands after the data changed but before the next layout can pick the wrong entity or fail on a list that has since shrunk. Updates should touch only the rows that really changed, and a tap should always report the entity currently in that row.

Today the adapter keeps its own copy of the entities in mBeans. Both update paths end in a full refresh. setData clears the copy, fills it again and calls notifyDataSetChanged, even when it is handed null. addData appends and also calls notifyDataSetChanged. So RecyclerView is told that everything may have changed. It cannot animate anything, and it rebinds every visible row. When a following page is appended, the rows already on screen are rebound for nothing.

The click handling is tied to that full refresh. onBindViewHolder builds a new anonymous listener on every bind, and that listener captures postion, the index at bind time. It stays correct only as long as every row is rebound whenever mBeans changes. Even now there is a gap. setData empties or shortens mBeans right away, but the views are rebound only at the next layout pass. A tap in that window on a row bound at index 2, after setData was given a one-element list, calls mBeans.get(2) and throws IndexOutOfBoundsException.

So I want precise notifications and a click lookup that does not depend on bind-time state. The two belong together. Once I stop calling notifyDataSetChanged, rows that merely shift up or down are no longer rebound, and a captured index would go stale far more often than it does today. Changing only the notifications would make the click bug worse.

For setData I take DiffUtil from the recyclerview library the file already imports. I build the new snapshot as a fresh ArrayList, holding the caller's items or nothing for null, and compute the difference against the current mBeans. Then I swap mBeans to the new list and dispatch the result to the adapter. The swap has to come before dispatchUpdatesTo, because the dispatched notifications make RecyclerView read getItemCount and bind positions from the new list. Building a new list, instead of clearing mBeans in place, also keeps the old snapshot intact while the diff runs. The documented ownership stays the same: the caller's items are still copied, so later changes to the caller's list still do not show until the next call.

I looked at a simpler way: in setData, notifyItemRangeRemoved for the old size followed by notifyItemRangeInserted for the new one. That is exact, but it still tears down every row on each refresh. A diff keeps rows whose entity is still present and animates only real removals, insertions and moves. A week of market entries is small, so computing the diff on the main thread is cheap.

The diff callback has to decide when two entries are the same row. I know nothing about PostMarketEntity beyond its type, and I must not lean on getters I cannot confirm. So the only safe comparison is equals, null-safe. If the entity keeps Object's equals, the rows are matched by identity. If it defines a value-based equals, that is used. I use the same test for areContentsTheSame. The row binds no entity fields today, so a row that stays in place needs no rebind. The callback is a private static nested class so that it captures no adapter state.

addData gets its own precise path. I record the old size as the start index, append, and call notifyItemRangeInserted with the number of items that were actually added. Appending a page then animates the new rows in and leaves the existing ones alone. A null list is still ignored without any refresh, as now. An empty list is also ignored now, since inserting zero items has nothing to notify.

For clicks I move the listener into onCreateViewHolder. It is attached once per holder rather than once per bind, and it asks the holder for getAdapterPosition at tap time. That position already reflects pending notifications. It is NO_POSITION while the row is being removed, and then the tap is dropped. I also require the index to be below mBeans.size() before calling get, as a second guard. onBindViewHolder must still be overridden, so it stays with an empty body and a comment saying the position is no longer captured there. I keep the parameter name postion as it is.

setData no longer calls notifyDataSetChanged, so the @SuppressLint("NotifyDataSetChanged") annotation and its android.annotation import go away, and DiffUtil is imported. Four comments become false and need fixing: the file header says both methods refresh the whole list, the setData comment says null still triggers notifyDataSetChanged, the addData comment says the whole list is redrawn, and the comment in onBindViewHolder describes the bind-time capture. The constructor's note that a null listener throws on tap is still true. The public surface does not change: the constructor, setData, addData, getItemCount, VH and OnItemClickListener keep their signatures.

One behaviour changes that a caller could notice. Calling setData(null) on an empty adapter, or setData with the same entities on an adapter that already shows them, now sends no notification, because the diff finds nothing. Before, it always forced a redraw. Since nothing in the rows depends on state outside mBeans, that redraw had no visible effect.

An example. The list holds A, B, C, and setData is called with A, C. Today everything is cleared and refilled, notifyDataSetChanged fires and both remaining rows are rebound with no animation. With the new code the diff reports one removal at index 1. A's row is kept, B's row animates out, and C's row moves from 2 to 1 without being rebound. A tap on it resolves position 1 and reports C. With the old bind-time capture that same row would still carry index 2 and would throw. A second example: the list holds two items and addData gets three more. Today all five rows are rebound. Now only notifyItemRangeInserted(2, 3) is sent.

A test should cover these points. Tapping a row after a removal that shifts it reports the entity now at that row. A tap on a row in removal reports nothing and does not throw. Replacing the list dispatches only removals and insertions for changed entities, and setData(null) empties the list. addData inserts exactly the appended range. getItemCount follows the new list right after each call.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of PostMarketEntity rows, each inflated from one layout, and reports the entity of
  * a tapped row to the listener passed to the constructor. setData replaces the backing list and
- * addData appends to it, and both then refresh the whole list. getItemCount follows the size of
- * that list.
+ * notifies only the rows that differ; addData appends to it and notifies the inserted range.
+ * getItemCount follows the size of that list.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnemex.controller.R;
@@ -46,20 +46,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_notify_market_past_week_item,
                 parent, false);
-        return new VH(v);
+        final VH vh = new VH(v);
+        // The row's position is looked up when it is tapped, so the listener always receives the
+        // entity currently shown in that row, even after rows were inserted, removed or moved.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mBeans.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mBeans.get(position));
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int postion) {
-        // The click captures the bind-time position, so it reports whichever entity sits at that
-        // index in mBeans when the row is tapped.
-        VH vh = (VH) holder;
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickListener.onItemClick(mBeans.get(postion));
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder and resolves the position at
+        // tap time, so nothing here depends on the bind-time position.
     }
 
     @Override
@@ -75,30 +81,69 @@
         }
     }
     /**
-     * Always clears first, so null empties the list. In that case it still calls
-     * notifyDataSetChanged before returning, so the shown rows are refreshed.
+     * Replaces the list; null empties it. Only the rows that differ between the old and the new
+     * list are removed, inserted or moved, so unchanged rows keep their views. If nothing differs,
+     * no notification is sent.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<PostMarketEntity> beans) {
-        mBeans.clear();
-        if (beans == null) {
-            notifyDataSetChanged();
-            return;
+        List<PostMarketEntity> newBeans = new ArrayList<>();
+        if (beans != null) {
+            newBeans.addAll(beans);
         }
-        mBeans.addAll(beans);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BeansDiffCallback(mBeans, newBeans));
+        mBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Null is ignored with no refresh. Otherwise the items are appended and the whole list is
-     * redrawn.
+     * Null or an empty list is ignored with no refresh. Otherwise the items are appended and only
+     * the inserted range is notified.
      */
     public void addData(List<PostMarketEntity> beans) {
-        if (beans == null) {
+        if (beans == null || beans.isEmpty()) {
             return;
         }
+        int start = mBeans.size();
         mBeans.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mBeans.size() - start);
+    }
+
+    /**
+     * Compares two snapshots of the list. An entity counts as the same row, and as unchanged, when
+     * it equals the other one, so entities without their own equals are matched by identity.
+     */
+    private static class BeansDiffCallback extends DiffUtil.Callback {
+        private final List<PostMarketEntity> mOld;
+        private final List<PostMarketEntity> mNew;
+
+        BeansDiffCallback(List<PostMarketEntity> oldBeans, List<PostMarketEntity> newBeans) {
+            mOld = oldBeans;
+            mNew = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        private static boolean same(PostMarketEntity a, PostMarketEntity b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnItemClickListener {
